A seek gesture can carry a target position before the start of the video. When a rewind drag travels further than the time already played, GestureEvent takes the negative target as it is and hands it to whoever handles the event, who may then show a negative time or try to seek there. A rewind or fast-forward event should never report a target below 0, whether the value comes in when the event is created or is changed afterwards. The increment should still be reported in full, and targets on volume, brightness and tap events should stay exactly as given.

GestureEvent is a small carrier: a presenter turns a finger movement into a type, an increment and a target position, and a handler reads them back. At present the target position goes through it untouched. The three-argument constructor assigns its parameter straight to mTargetPostion, and setTargetPostion does the same, so whatever arithmetic produced the number is what getTargetPostion returns.

That is a problem for one family of gestures. For a seek, the target is a place in the video, and a place in the video has a natural lower limit. A rewind target is probably computed as the current position plus or minus the drag distance, and near the beginning that easily drops below zero. Nothing in the constructor or the setter notices, so the event claims to lead somewhere that does not exist.

Take a rewind that starts at 5000 and moves back by 8000, built as new GestureEvent(22, -8000, -3000), where 22 is GESTURE_SEEK_FAST_BACKFORWARD. With the present lines getTargetPostion returns -3000. With the bound in place it returns 0, and getGestureIncrement still returns -8000. A rewind with a target of 2000 returns 2000 both before and after, because only values below the start are touched.

The setter needs the same treatment, otherwise the guarantee holds only until a handler moves the target. If a rewind event sits at 2000 and somebody calls setTargetPostion(-1), it holds -1 today; it should hold 0. I want both ways in to share one rule, so the rule goes into a small private helper, boundTargetPostion, that both of them call. Having the constructor call the public setter would also share it, but that setter can be overridden, and a constructor should not depend on a method a subclass may replace.

The alternative is to fix this where the target is computed or where it is consumed. Both the landscape and the portrait presenter build three-argument events, and both a player controller and a video view accept a GestureEvent, so a fix outside the class would have to be repeated in several places and remembered in the next one. Some of that code may already limit the value, which still has to be checked; if it does, a second limit at the same point does no harm. The event is where all of these paths meet.

I do not want to bound every type. The header comment says each kind of gesture fills only the fields it needs, and a volume or brightness event has no position in the video at all. If one of them carries a negative third number for its own reasons, silently turning it into 0 would be a new bug. So the helper first asks whether the type is one of the two seek constants, and everything else, including a type the class does not know, passes through as given. I compare against the two named constants and not against a numeric range, so a later constant in the same group of ten does not pick up the rule by accident.

The increment deserves a deliberate decision. Once the target is held at 0, increment and target no longer add up: in the example the position moves by 5000 while the increment says 8000. Shortening the increment would need the starting position, which the event does not have, and the increment may well be what a handler uses to show how far the finger travelled. I leave it alone and say so on getGestureIncrement, because a reader could otherwise assume the two always agree.

There is no matching upper limit. A fast-forward can run past the end just as a rewind can run past the beginning, but the event does not know the duration, and adding it would change what every caller has to pass. The comment on getTargetPostion should state that the end is not checked, so that nobody reads the lower bound as a promise about both sides. I apply the lower bound to fast-forward as well as rewind, since a negative target is equally meaningless for both and a drag that changes direction may briefly carry the other type.

One detail is the order of assignments. A helper that read mGestureType from the instance would work only if the constructor set the type first, and a harmless-looking reorder would break it without any compile error. Passing the type in as a parameter and making the helper static removes that trap. One thing to verify is whether any caller passes a negative target on a seek event to mean that there is none; such a caller would now see 0. I see no sign of that convention in this class, but a quick look at the handlers is worthwhile.

A test should pin down both seek types with a negative target, through the constructor and through the setter, expecting 0 each time. It should also check that 0 and a positive target come back unchanged, that the increment keeps its value when the target is held, and that a volume event built with a negative third argument still returns that argument. The last case matters most, because it guards against someone simplifying the helper into an unconditional maximum. All existing signatures stay the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Describes one touch gesture. The type constant is grouped in tens: volume, brightness, seek and
  * tap. The event also carries an increment, a target position, a double-tap-to-pause flag and
  * whether a panel is showing. Each constructor fills only the fields its kind of gesture needs.
- * Setters let a handler change the increment, target position and panel state afterwards.
+ * Setters let a handler change the increment, target position and panel state afterwards. A seek
+ * gesture never holds a target position before the start of the video: a negative one is stored
+ * as 0, both at construction and in the setter.
  */
 package com.iqiyi.acg.videoview.viewcomponent.clickevent;
 
@@ -19,6 +21,11 @@
     public static final int GESTURE_SEEK_FAST_BACKFORWARD = 22;
     public static final int GESTURE_SINGLE_TAP = 31;
     public static final int GESTURE_DOUBLE_TAP = 32;
+
+    /**
+     * Start of the video. The target position of a seek gesture is never below it.
+     */
+    private static final int START_POSITION = 0;
 
     private int mGestureType; // SCROLL UP/DOWN, SCROLL SEEK, TAP
     private int mGestureIncrement;
@@ -37,6 +44,10 @@
         this(gestureType, 0);
     }
     
+    /**
+     * The increment as it was given. A seek that would run past the start of the video keeps its
+     * full increment here, so it can be larger than the distance to the target position.
+     */
     public int getGestureIncrement() {
         return mGestureIncrement;
     }
@@ -46,6 +57,10 @@
     }
 
 
+    /**
+     * Where the gesture leads. For the two seek types this is never negative. The end of the
+     * video is not known here, so a target position beyond it is not corrected.
+     */
     public int getTargetPostion() {
         return mTargetPostion;
     }
@@ -68,8 +83,12 @@
     }
 
 
+    /**
+     * Applies the same lower bound as the constructor, so that a handler which moves the target
+     * afterwards cannot put a seek gesture before the start of the video.
+     */
     public void setTargetPostion(int mTargetPostion) {
-        this.mTargetPostion = mTargetPostion;
+        this.mTargetPostion = boundTargetPostion(mGestureType, mTargetPostion);
     }
 
     public GestureEvent(int gestureType, int gestureIncrement) {
@@ -85,9 +104,37 @@
         mIsDoubleTapToPause = isDoubleTapToPause;
     }
 
+    /**
+     * For the two seek types a negative target position is stored as 0. For every other type it
+     * is stored as given.
+     */
     public GestureEvent(int gestureType, int gestureIncrement, int targetPostion) {
         mGestureIncrement = gestureIncrement;
         mGestureType = gestureType;
-        mTargetPostion = targetPostion;
+        mTargetPostion = boundTargetPostion(gestureType, targetPostion);
+    }
+
+    /**
+     * True for the two types whose target position is a place in the video.
+     */
+    private static boolean isSeekGesture(int gestureType) {
+        switch (gestureType) {
+            case GESTURE_SEEK_FAST_FORWARD:
+            case GESTURE_SEEK_FAST_BACKFORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the type as a parameter instead of reading the field, so that the order of the
+     * assignments in a constructor does not matter.
+     */
+    private static int boundTargetPostion(int gestureType, int targetPostion) {
+        if (isSeekGesture(gestureType) && targetPostion < START_POSITION) {
+            return START_POSITION;
+        }
+        return targetPostion;
     }
 }
